When the appointment row gets a refreshed list, it stays at the same index rather than on the same entry. If someone has scrolled along the row and an entry is added, removed or moved ahead of that point, the entry they were looking at slides away and another takes its place. A refresh should leave the row on the entry at its leading edge, wherever that entry now sits. If it is gone, the row should settle on its nearest remaining neighbour, and a wholly different list should start from the beginning. A row resting at its start should stay there.

On a later call, setListData hands the adapter the new list and calls notifyDataSetChanged. That notification says only that everything may have changed. It says nothing about which entry went where, so the layout manager has nothing but numbers to go on. The support library's LinearLayoutManager keeps the index of its reference child and that child's pixel offset, then fills in whatever the new list has at that index. HPLinearLayoutManager is held as a LinearLayoutManager, so it probably behaves the same way.

For an appointment row this is the wrong thing to keep. Entries carry a start time and a live state, so a refresh can plausibly reorder them, drop some or add new ones at the front. Somebody who has scrolled sideways to read one entry then finds another in its place without having touched the screen.

Take uids 11, 12, 13, 14, 15, 16, with the row scrolled so that 13 is at the leading edge and 30 pixels of it are cut off. The first visible position is 2 and the offset is -30. The refresh delivers 16, 11, 12, 13, 14, 15. Under the present lines the row stays at index 2 and now shows 12 there, with 13 pushed along. Under the new lines 13 is found at index 3 and the row is asked to place index 3 at offset -30, so 13 does not move as long as enough entries follow it to fill the width.

The obvious alternative is to compare the two lists and send fine-grained insert, remove and move notifications. That would let the layout manager follow entries by itself, but it needs a reliable test for whether an entry's contents changed, and all I know of Enity is a handful of getters. A missed content change would leave a stale row on screen. The full notify redraws everything and is safe, so I keep it and add only the missing piece, which is where to scroll.

I cannot use the old list itself to find out what was at the leading edge. The view stores the list by reference, and a caller may well update that same list in place and pass it again, in which case the old order is already lost when setListData runs. I therefore keep a small snapshot of keys, built by keysOf each time a list arrives, which no caller can alter afterwards.

The uid is the natural identity, but nothing guarantees that one person has only one appointment in the row. If I matched on the bare uid, a refresh with an unchanged list could jump from somebody's second entry back to their first, which would be worse than today. So each key is the uid plus a count of its earlier appearances: uids 11, 12, 11 become 11_0, 12_0, 11_1. An unchanged list always maps each position to itself. If the first of two such entries disappears, the second takes over its key, and a row standing on the second falls back to a neighbour, which I accept.

Timing needs care too. Two refreshes can arrive before the row is laid out again, and in between the children on screen still belong to the older list. Reading a child's position and looking it up in the newest keys would then name the wrong entry. I keep two references: shownKeys for the list most recently set, and laidOutKeys for the list the children were laid out from. The second catches up in onLayout, after super.onLayout has laid out the row. A second early refresh simply works out its target again from the same children and replaces the earlier scroll request.

For the offset I want exactly the measure that scrollToPositionWithOffset expects, which includes item decorations and margins and starts after the row's padding. Using getLeft would miss margins and decorations, and every refresh would then nudge the row a little. OrientationHelper already computes these edges. In a right-to-left layout the leading edge is on the right, so the distance is taken from the other end there.

A row resting at its start is deliberately left alone. If the first visible position is 0 and nothing of it is cut off, no scroll is requested, and the layout manager stays at index 0 as it does now. A newly added first entry therefore shows up at once instead of hiding off the leading edge. When the first entry is partly scrolled off, its offset is negative, and it is followed like any other.

When the leading entry has gone, I look along the old order, first at the entries after it and then at those before it, and take the first that is still in the new list. Suppose 13 leads as before and the new list is 11, 12, 14, 15, 16. The present lines keep index 2 and offset -30, so 14 appears with 30 pixels cut off. The new lines pick 14 as well, at index 2, but with offset 0, because the old offset described a different entry and has no meaning for this one.

If nothing from the old list survives, the target is 0 at offset 0. This is a visible difference: today a completely different list opens at the old index, somewhere in the middle. Starting from the beginning is the sensible reading of a fresh set, and it also suits a view that an outer list reuses for other data, if that happens. An empty new list ends in the same branch and asks for position 0, which is harmless with no items.

Some existing behaviour has to hold. The first call has no children to follow, so it only records its keys. A null list may be tolerated by the adapter today, which still has to be checked, so keysOf returns an empty set of keys for null instead of failing. The public methods keep their signatures, and the generated binding that holds this view as itemRoomkies needs nothing new. The request is made just before the adapter receives the list, while the children are plainly the old ones; it only takes effect at the next layout.

There is one natural limit. If the followed entry ends up so near the end that too few entries remain to fill the row, the layout manager pulls the row back to close the gap. The entry then stays in view but not at the leading edge, which is the same as when somebody scrolls to the end by hand.

A test should lay the view out at a fixed width, scroll it, refresh it and lay it out again, then check the leading uid and its offset. The cases worth pinning down are an entry moved to the front, the leading entry removed, a wholly new list, a row at rest at the start with a new first entry, a repeated uid in an unchanged list, the same list instance mutated and passed again, and two refreshes with no layout between them. One right-to-left case should confirm that the offset is taken from the correct side.

@@ -3,13 +3,16 @@
  * either a live room or a profile page. setListData must run before any tap or refresh. It stores
  * the list and the BaseView that onRooKieItemClick later hands to BusinessHelper, shows or hides
  * the title block, and creates the adapter on the first call or feeds it the new list on later
- * calls. setTimeCutDown rebinds every row with a payload and leaves the list itself unchanged.
+ * calls. A later call also keeps a scrolled row on the entry at its leading edge, or on the nearest
+ * entry that is still listed; a list with no entry in common starts from the beginning.
+ * setTimeCutDown rebinds every row with a payload and leaves the list itself unchanged.
  */
 package com.ixnetor.community.ui.biz.livelist.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
      */
     private List<Enity> dataList = new ArrayList<>();
     /**
+     * Keys of the entries in the list set last. Kept apart from dataList because the caller owns
+     * that list and may change it in place.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    /**
+     * Keys of the list that the children on screen were laid out from. Differs from shownKeys
+     * between setListData and the next layout.
+     */
+    private List<String> laidOutKeys = shownKeys;
+    private OrientationHelper mOrientationHelper;
+    /**
      * Null until setListData runs; every navigation call passes it on.
      */
     private BaseView baseView;
@@ -74,6 +88,7 @@
         mLayoutManager = new HPLinearLayoutManager(getContext());
         ((HPLinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycler_view.setLayoutManager(mLayoutManager);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
         // With no item animator, the repeated change notifications from setTimeCutDown redraw rows
         // without running change animations.
         mRecycler_view.setItemAnimator(null);
@@ -85,6 +100,7 @@
 
     public void setListData(ListEntiy subscribeListEntity, BaseView view) {
         dataList = subscribeListEntity.getList();
+        shownKeys = keysOf(dataList);
         LogUtils.debug("devlog ----->setListData");
         this.baseView = view;
         if (subscribeListEntity.isNeedTitle()) {
@@ -107,11 +123,90 @@
             });
             mRecycler_view.setAdapter(mMomentSquareTopicPhotoAdapter);
         } else {
+            // Must run while the children still show the previous list.
+            keepPlaceInRow();
             mMomentSquareTopicPhotoAdapter.setDataList(dataList, 0);
             mMomentSquareTopicPhotoAdapter.notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // From here on the children belong to the list set last.
+        laidOutKeys = shownKeys;
+    }
+
+    /**
+     * Asks for a scroll that leaves the entry at the leading edge where it is, wherever the new
+     * list has put it. A row resting at its start is left there, so a new first entry shows.
+     */
+    private void keepPlaceInRow() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= laidOutKeys.size()) {
+            return;
+        }
+        int offset = startOffsetOf(mLayoutManager.findViewByPosition(first));
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        int target = shownKeys.indexOf(laidOutKeys.get(first));
+        if (target < 0) {
+            // The offset belonged to the entry that is gone, so its neighbour is shown whole.
+            target = findRemainingNeighbour(first);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Distance from the leading edge of the row to the child, negative when it is partly cut off.
+     */
+    private int startOffsetOf(View child) {
+        if (mLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(child);
+        }
+        return mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * New position of the closest old entry still listed, trying those after pos before those in
+     * front of it. Returns 0 when none is left.
+     */
+    private int findRemainingNeighbour(int pos) {
+        for (int i = pos + 1; i < laidOutKeys.size(); i++) {
+            int target = shownKeys.indexOf(laidOutKeys.get(i));
+            if (target >= 0) {
+                return target;
+            }
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            int target = shownKeys.indexOf(laidOutKeys.get(i));
+            if (target >= 0) {
+                return target;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One key per entry: the uid plus the number of earlier entries with the same uid.
+     */
+    private List<String> keysOf(List<Enity> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (Enity enity : list) {
+            int repeat = 0;
+            while (keys.contains(enity.getUid() + "_" + repeat)) {
+                repeat++;
+            }
+            keys.add(enity.getUid() + "_" + repeat);
+        }
+        return keys;
+    }
 
     public void setTimeCutDown() {
         if (mMomentSquareTopicPhotoAdapter != null) {
